The subsection picker lists every subsection of a service, and for large services that list gets long. The only way to find one is to scroll through all of it. Users should be able to type and narrow the list to subsections whose title or description contains that text, ignoring case, through the list's standard type-to-filter support. Tapping a narrowed row must still return the right subsection. Rows loaded while a filter is active should respect it. Clearing the typed text must bring every row back. With no text typed, the screen must behave exactly as it does now.

Today the adapter draws straight from `items`, the list handed in by the activity. `getCount`, `getItem`, `getView` and `onItemClick` all index into that one list by position. `addAll` and `clear` change it in place and call `notifyDataSetChanged`. Nothing lets the rows shown differ from the rows held, so the list view has no way to narrow what it shows. On Android the standard hook for that is `Filterable`: a `ListView` with text filtering enabled asks its adapter for a `Filter` and passes it the typed text. This adapter implements `BaseAdapter` and the click listener, but not `Filterable`, so type-to-filter cannot work here at all.

The core of the change is to separate what is held from what is shown. `items` stays exactly as it is. It is the caller's list, and the header comment promises that `addAll` and `clear` change it in place. I add a private `shown` list that holds the items matching the current query, in the same order. A private `refilter` method rebuilds `shown` from `items` and then notifies the view. `addAll`, `clear` and the constructor all go through `refilter`, so every change to the held list is followed by a fresh filtering pass. The view is still notified exactly once per change, as the header says.

Every positional read has to switch from `items` to `shown`. That means `getCount`, `getItem`, the lookup at the top of `getView`, and the lookup at the top of `onItemClick`. The last one matters most. If it kept reading `items`, a tap on the second visible row of a narrowed list would open whatever sits second in the full list. That would send back a wrong `sid` and maybe register an unrelated hidden section. The rest of the click path stays untouched: the remote id check, `findSection`, `addHiddenSection` and the `RESULT_OK` intent.

An alternative would be to replace the contents of `items` with the matches and keep a private copy of everything. I reject it. The activity owns that list, so the caller's list would silently change under it. A query that later widens would also need a second source of truth anyway. Keeping `items` complete and deriving `shown` from it is simpler and keeps the documented contract.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `addAll` and `clear` run on the main thread and mutate `items`. If the worker iterated `items`, a load could land mid-filter and throw a concurrent modification error or produce a torn result. So `performFiltering` only normalises the constraint: null becomes empty, then it is trimmed and lowercased with the default locale. It hands that string back as the result value. `publishResults` runs on the main thread, stores it in `query` and calls `refilter`. All list work then happens on the main thread, next to the mutations. The subsection lists are small enough that a linear pass there costs nothing noticeable.

Matching is a case-insensitive substring test on the title or the description. An empty query matches everything. Both fields may be null, which `getView` already allows for. The helper therefore treats a null field as not matching, and takes a `CharSequence` so it works whatever text type the item accessors return. The description is part of matching because it is often the only place a subsection's topic is spelled out.

Take two items: "Politics" with description "News from capitals", and "Sports" with no description. With no query, both versions show both rows, and `getCount` is 2. Typing "NEW" today does nothing, and both rows stay. With the new code the query becomes "new". "politics" does not contain it, but "news from capitals" does, so only Politics is shown and `getCount` is 1. Tapping position 0 returns the Politics section id. Typing "sp" shows only Sports, and position 0 now means Sports, not Politics.

`getItemId` currently returns the position, and its comment says ids move when items are added or the list is cleared. With filtering, the position of a row can change every time the query changes, which makes that id even less meaningful. I switch it to the item's index in `items`. A row then keeps its id while the user types, and ids only move when the full list is cleared, which is what the updated comment says. `indexOf` is linear, but the lists are short and the id is read rarely.

`clear` deliberately keeps the current query. The list view still shows the typed text after a reload, so when new items arrive through `addAll` they are filtered against it, and what is drawn matches what the user sees typed. An emptied query, sent by the list view when the text is erased, restores all rows through the same `refilter` path.

One caller effect needs checking. The load callback probably decides whether to show its empty view from `adapter.getCount() == 0`. With no query active, `getCount` returns the same number as today, so nothing changes there. With a query active, it now counts only matches. A load whose items all fail the filter would therefore show the empty view. That seems the right outcome, since there is truly nothing to show, but it is a visible difference and belongs in the note. The activity also still has to enable text filtering on its list view for any of this to reach users. That lives outside this adapter and probably comes as a follow-up.

New imports are needed: `Filter` and `Filterable` from `android.widget`, which the file already draws from, plus `ArrayList` and `Locale` from the standard library. The class doc and the header comment gain a sentence each about filtering. The `getItemId` comment is rewritten because its old claim about ids no longer holds.

A test should pin down several things. With no filter, count and order equal the held list. A mixed-case query matches titles and descriptions case-insensitively, and null fields never match. A tap on a filtered position returns the section id of the shown item, not the item at that position in `items`. `addAll` under an active query only adds matching rows to the count. An empty query restores everything. `clear` empties both lists and notifies once.

@@ -2,7 +2,8 @@
  * Shows FolderItem rows for SubsectionActivity and turns a tap into that screen's result. The list
  * passed in is kept and changed in place by addAll and clear, and each of them notifies the view
  * so the rows are drawn again. Each row reuses a recycled view when one is given and fills in the
- * title and, if present, the description from the item.
+ * title and, if present, the description from the item. Typed text from the list's filter narrows
+ * the rows to items whose title or description contains it, without changing the list passed in.
  */
 package flipboard.activities;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import flipboard.app.AppIds;
 import flipboard.app.LayoutRes;
@@ -20,48 +23,80 @@
 import flipboard.service.Section;
 import flipboard.service.UserSession;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of SubsectionActivity: one per subsection of the service (title and description). A
  * tap returns the subsection's section id as "sid" with RESULT_OK; a subsection the user does
- * not follow is kept as a hidden section so the caller can find it by that id.
+ * not follow is kept as a hidden section so the caller can find it by that id. The filter narrows
+ * the rows by a case-insensitive match on title or description; positions refer to shown rows.
  */
-final class SectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+final class SectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable {
     final SubsectionActivity activity;
     final List<FolderItem> items;
+    // The rows currently drawn: every item of items that matches query, in the same order. With
+    // an empty query this holds all items.
+    private final List<FolderItem> shown = new ArrayList<>();
+    // Trimmed and lowercased; only read and written on the main thread.
+    private String query = "";
+    private Filter filter;
 
     SectionAdapter(SubsectionActivity subsectionActivity, List<FolderItem> list) {
         activity = subsectionActivity;
         items = list;
+        refilter();
     }
 
     final void addAll(Collection<FolderItem> more) {
         items.addAll(more);
+        refilter();
+    }
+
+    final void clear() {
+        // The query is kept, so items loaded afterwards are filtered by the text still typed.
+        items.clear();
+        refilter();
+    }
+
+    private void refilter() {
+        shown.clear();
+        for (FolderItem item : items) {
+            if (matches(item, query)) {
+                shown.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    final void clear() {
-        items.clear();
-        notifyDataSetChanged();
+    private static boolean matches(FolderItem item, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return contains(item.getTitle(), query) || contains(item.getDescription(), query);
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position also serves as the id, so ids move when items are added or the list is
-        // cleared.
-        return position;
+        // The index in the full list serves as the id, so a row keeps its id while the filter
+        // changes, but ids still move when the list is cleared.
+        return items.indexOf(shown.get(position));
     }
 
     @Override
@@ -71,7 +106,7 @@
             // below, so every field must be set on every call.
             view = activity.getLayoutInflater().inflate(LayoutRes.settingRow, parent, false);
         }
-        FolderItem item = items.get(position);
+        FolderItem item = shown.get(position);
         ((TextTarget) view.findViewById(AppIds.settingTitle)).setText(item.getTitle() == null ? "" : item.getTitle());
         TextTarget description = (TextTarget) view.findViewById(AppIds.settingValue);
         // A null or empty description hides the second line instead of showing it blank; a reused
@@ -87,7 +122,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        FolderItem item = items.get(position);
+        FolderItem item = shown.get(position);
         // An item without a remote id cannot become a section, so the tap does nothing and the
         // screen stays open.
         if (item.remoteId == null) {
@@ -108,4 +143,27 @@
         activity.setResult(Activity.RESULT_OK, result);
         activity.finish();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the main thread, so it only normalises the text; the matching
+                    // happens in publishResults, next to addAll and clear.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    refilter();
+                }
+            };
+        }
+        return filter;
+    }
 }
